The Geo Monitors test helpers only reach entries that sit in convenient places. `pick` always taps the first row of a consult, so a test cannot choose any other row or say which one it means. `tap` finds the right position in a grid, but the view it hands over is wrong or absent once the entry is scrolled out of place. A test should be able to pick a consult row by a text it shows, failing clearly if no row or several rows match. Grid taps should work wherever the entry sits. Existing calls must keep working.

`pick` opens a consult screen, takes the view holder at adapter position 0 and clicks it. The position is fixed, so whichever row the consult sorts first is the one the test gets. A report test therefore cannot exercise a filter on a second record. Nor does the call say which record it relies on: if the order of the consult changes, the same call quietly picks something else.

`tap` has a related weakness with positions. It searches all the grid's items for the icon, so `at` is an adapter position, and then calls `view.getChildAt(at)`, which expects a child index. The two numbers agree only while the grid starts at its first entry and the wanted entry is laid out. Suppose the first visible position is 3 and the icon is at position 4: `getChildAt(4)` returns the view of entry 7, while the position and id passed beside it belong to entry 4. If the grid starts at 0 and shows six entries, an icon at position 9 gives a null view.

For the grid, I want to subtract `firstVisiblePosition` from the adapter position, and to scroll only when the position lies outside the visible range. In the first example that gives `getChildAt(1)`, which is entry 4. In the second, the grid is asked to select position 9, the main looper is idled so that the layout can run, and the child index is then computed from the new first visible position. An entry already in sight causes no scrolling and no looper turn. With the grid at its top, the index is the same as today.

For the consult, I prefer an optional text to an optional position. A position would lift the restriction to the first row, but the test would still depend on the order and would not say what it means. A text reads like what a user does. It goes last in the parameter list with a null default, so a call with three arguments still compiles and still means the first row. With rows showing North, South and East, the present code can only return North; asking for East clicks the row at position 2.

A `RecyclerView` has holders only for rows it has laid out, so searching the existing children would miss rows further down. I therefore look up each position, scroll to it when there is no holder, and idle the main looper, as the date picker helper already does. I considered creating and binding holders directly through the adapter, which needs no layout. However, a holder made that way does not belong to the list, so a click listener that asks the holder for its position would probably get none. The row that is clicked should be the one the screen itself made.

Matching needs a rule. A row is probably a layout with several text views, so I collect the texts recursively and require one of them to equal the given text exactly. Matching on a fragment would let North also select North East. Views that are not visible are left out together with their children, because a hidden text is not something the row shows. This looks only at the visibility of the views inside the row, not at clipping, which is enough for choosing a record.

Several rows can share a text, for example when one column holds a city. Taking the first of them would bring back the silent dependence on order, so I read all rows first and assert that exactly one matches. The failure message carries the texts of every row, which separates a misspelt text from an ambiguous one. Reading every row costs a scroll for each one out of sight, which is acceptable for the small data a test probably uses. Scrolling may recycle the matching row's view, so the row has to be fetched again by position just before it is returned.

Some edges stay deliberately close to today's behaviour. An empty consult still fails on the missing first holder when no text is given, and with a text it fails the assertion with a count of 0. If the first row has no holder yet, the helper now tries one scroll and looper turn before giving up. A grid without room for any entry can still yield a null view, so I keep that result nullable instead of making such a screen fail in `tap`. The request that `pick` returns and the way the result is handed back do not change.

A test that uses this should pick a record other than the first and check that the answer reaching the report screen belongs to it. It is also worth pinning a text that two rows share and a text that none shows, since both must fail. For the grid, the useful case is an icon below the fold, where the click listener should receive the view belonging to the same position. I still have to check that one looper turn is enough to lay out the consult screens after a scroll.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.raltaren.Device
 import br.com.raltaren.R
@@ -38,7 +40,19 @@
 fun tap(screen: Activity, grid: Int, icon: Int) {
     val view = screen.findViewById<GridView>(grid)
     val at = (0 until view.count).first { (view.getItemAtPosition(it) as MainModel).imageResource == icon }
-    view.performItemClick(view.getChildAt(at), at, view.getItemIdAtPosition(at))
+    view.performItemClick(entryAt(view, at), at, view.getItemIdAtPosition(at))
+}
+
+/**
+ * The grid's view for the position. The grid holds views only for the entries in sight, so it is scrolled first when
+ * the entry is not among them; null when the grid has no room to show it.
+ */
+private fun entryAt(grid: GridView, at: Int): View? {
+    if (at !in grid.firstVisiblePosition..grid.lastVisiblePosition) {
+        grid.setSelection(at)
+        ShadowLooper.idleMainLooper()
+    }
+    return grid.getChildAt(at - grid.firstVisiblePosition)
 }
 
 /** Opens a report screen from the Geo Monitors grid. */
@@ -56,14 +70,44 @@
     view.onItemClickListener.onItemClick(list, view.adapter.getView(0, null, list), 0, view.adapter.getItemId(0))
 }
 
-/** Taps the field that opens a consult screen, taps the consult's first row and hands its answer back. */
-fun ServerTest.pick(screen: Activity, field: Int, list: Int): Intent {
+/**
+ * Taps the field that opens a consult screen, taps one of the consult's rows and hands its answer back. The row is the
+ * only one that shows [label] as one of its texts, or the first row when no label is given.
+ */
+fun ServerTest.pick(screen: Activity, field: Int, list: Int, label: String? = null): Intent {
     screen.findViewById<View>(field).performClick()
     val request = application.nextStartedActivity
     val consult = start(request)
-    consult.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    val rows = consult.findViewById<RecyclerView>(list)
+    val row = if (label == null) rowAt(rows, 0) else rowShowing(rows, label)
+    row.performClick()
     shadowOf(screen).receiveResult(request, shadowOf(consult).resultCode, shadowOf(consult).resultIntent)
     return request
+}
+
+/** The row that shows the label as one of its texts; fails unless there is exactly one. */
+private fun rowShowing(rows: RecyclerView, label: String): View {
+    val shown = (0 until rows.adapter!!.itemCount).map { textsIn(rowAt(rows, it)) }
+    val matches = shown.indices.filter { label in shown[it] }
+    assertEquals("Rows showing \"$label\" among $shown", 1, matches.size)
+    return rowAt(rows, matches.single())
+}
+
+/** The row at the position, scrolled to first when the list has not laid it out. */
+private fun rowAt(rows: RecyclerView, at: Int): View {
+    if (rows.findViewHolderForAdapterPosition(at) == null) {
+        rows.scrollToPosition(at)
+        ShadowLooper.idleMainLooper()
+    }
+    return rows.findViewHolderForAdapterPosition(at)!!.itemView
+}
+
+/** The texts of the view and of the views inside it, leaving out the hidden ones. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Taps a date field and picks the day in its date picker. */
